When storage figures are filled in for an app, failures are silent. If usage access was never granted, the app is left as it was. If a volume's stats query throws, that volume counts as nothing. Either way the caller gets no sign of it, so a failed measurement looks the same as an app that uses 0 bytes. Callers should be able to tell, for a single app and for a whole list, whether the figures are complete, partly missing, failed or not available at all. The byte counters and existing calls must keep working as they do today.

Both forms of `appendStorageInfo` return `Unit` today, and they can end in several quite different ways. If either manager is null, the single-app form returns before it touches a counter. Otherwise the counters are zeroed, and `updateBytes` adds whatever each volume yields. After a null check, the rest of its body sits in a `try` with an empty `catch (_: Exception) {}`, so a query that throws adds nothing and says nothing.

The cause of the ambiguity is therefore that 0 has two meanings. It can be a measured 0, or it can be the value left over from the reset because the query threw. Nothing on the app separates the two cases, and the knowledge exists only for a moment inside `updateBytes`. That function has to hand it upward, and `appendStorageInfo` has to combine it for the app.

I return a status from `appendStorageInfo` and leave the counters alone. A special value such as -1 in `appBytes` would be smaller, but it would corrupt the sums and every total built on them. Rethrowing would break the present rule that one bad volume does not stop the others. A return value changes nothing for a caller that ignores it, and the existing callers appear to use these calls as plain statements, so they should compile unchanged.

Four outcomes seem to be the useful set. `UNAVAILABLE` means the managers are missing and the app was not touched, so any older figures are still there. `FAILED` means that no volume returned stats. `PARTIAL` means that some stats arrived but something else could not be read. `COMPLETE` means that nothing that could be asked failed. A Boolean would merge the first two, although they call for different reactions: asking for the permission in one case, and marking or retrying the app in the other.

The awkward case is a volume whose UUID string does not parse. A removable FAT card typically reports something like `1A2B-3C4D`, which `UUID.fromString` rejects with an exception. Today that exception lands in the same catch as a failed query. If I counted it as a failure, every app on a device with such a card would be `PARTIAL` forever, and the status would be useless there. So I parse the UUID in its own `try` and report such a volume as `SKIPPED`, which does not lower the status. The stats service cannot be asked about it in any case.

That split must not change which exceptions are swallowed. The parsing step still catches `Exception`, and so does the query step, so nothing that was contained before can now escape. The three additions to the counters stay together after the query, as they are now. A volume therefore still contributes either all of its figures or none of them.

The visible cache is the other source of bytes. It is read through a package context, and that context stays null when the package is not installed or `createPackageContext` throws. The external cache then adds 0, which is the same ambiguity again, because `totalBytes` includes `visibleCacheBytes`. I pass `context != null` into the decision, so an app whose volumes all answered but whose context is missing comes out as `PARTIAL`. For an uninstalled package the volume queries most likely throw as well, which gives `FAILED`.

Take an app on a device with a default volume and a card whose UUID is `1A2B-3C4D`. The default volume reports app 10, data 5 and cache 2, and the visible cache is 1. The present lines compute a total of 16 and return nothing. The new lines compute the same 16, record `ADDED` and `SKIPPED` for the two volumes, and return `COMPLETE`. If the query for the default volume throws instead, both versions leave app, data and cache at 0 and the total at 1. The present lines offer that 1 as if it were measured, while the new lines return `FAILED` with it. If the second volume has a valid UUID and only its query throws, the total is 16 again, but the status is `PARTIAL`.

The order of the checks matters. The test for no `ADDED` result has to come first, because otherwise a run in which everything failed would be reported as `PARTIAL`. It also covers an empty volume list, and a device where every volume is skipped. In both cases no stats were obtained, so `FAILED` is the honest answer.

For the list form I return the apps grouped by status. `groupBy` visits the elements once and in order, as `forEach` does, so each app is still processed exactly once. A caller that wants to mark doubtful rows can look up `FAILED` or `PARTIAL` directly, and a status that no app has is simply absent from the map. An empty list gives an empty map. A single overall status for the list would hide which apps are affected, and that is the part a screen would probably need.

In the volume loop, `forEach` becomes `map`. It is still eager on a list, so `updateBytes` runs for every volume before `totalBytes` is computed. The null check at the top of `updateBytes` now has to return something, and I use `FAILED`, since a volume that could not be asked for lack of the manager has not been measured. The comments on skipped volumes and on the missing context need to mention the status too.

Tests should pin down the four statuses with the counters beside them. That means untouched figures under `UNAVAILABLE`, and a total equal to the visible cache under `FAILED`. It also means `PARTIAL` both for one throwing volume among two and for a missing package context. An unparsable UUID next to a working default volume must stay `COMPLETE`, since that is the easiest case to regress. For the list, a mix of outcomes should put each app in exactly one group and keep the input order within it.

@@ -3,7 +3,8 @@
  * its granted callback sets the two managers. Until then, or after a denial, appendStorageInfo
  * returns and leaves the app untouched. For each app, the sizes of the app's external cache
  * directories are added as visible cache, read through a package context. Then the stats for each
- * storage volume are summed in by updateBytes, and the total is derived from the sums.
+ * storage volume are summed in by updateBytes, and the total is derived from the sums. The returned
+ * StorageInfoStatus tells whether the counters can be trusted, since a failed query also adds 0.
  */
 package com.bellarix.combocleaner.utils
 
@@ -25,6 +26,29 @@
 object StorageUsageUtil {
 
     /**
+     * Tells how far appendStorageInfo got with an app.
+     */
+    enum class StorageInfoStatus {
+        /** The managers are not set, so the counters of the app were left untouched. */
+        UNAVAILABLE,
+
+        /** No volume returned stats. The total holds at most the visible cache. */
+        FAILED,
+
+        /** Some stats were added, but another volume or the external cache could not be read. */
+        PARTIAL,
+
+        /** The external cache and every volume that can be queried were read. */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of updateBytes for one volume. SKIPPED is a volume whose UUID does not parse, so
+     * there is no way to query it.
+     */
+    private enum class VolumeResult { ADDED, SKIPPED, FAILED }
+
+    /**
      * Stays null until the usage permission is granted in loadStats. appendStorageInfo checks this
      * field and the next one as its gate.
      */
@@ -32,15 +56,19 @@
 
     private var storageStatsManager: StorageStatsManager? = null
 
+    /**
+     * Fills every app of the list and returns the apps grouped by their status. A status that no
+     * app has is absent from the map.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun appendStorageInfo(list: List<InstalledApp>){
-        list.forEach { appendStorageInfo(it) }
+    fun appendStorageInfo(list: List<InstalledApp>): Map<StorageInfoStatus, List<InstalledApp>> {
+        return list.groupBy { appendStorageInfo(it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun appendStorageInfo(app: InstalledApp){
+    fun appendStorageInfo(app: InstalledApp): StorageInfoStatus {
         if(storageStatsManager == null || storageManager == null)
-            return
+            return StorageInfoStatus.UNAVAILABLE
         // These counters must be zeroed here because updateBytes adds to them with += for each
         // volume. Without the reset, a second call would double the figures.
         app.appBytes = 0
@@ -50,7 +78,7 @@
         app.visibleCacheBytes = 0
 
         // The context stays null when the package is not installed or createPackageContext throws.
-        // In that case the external cache adds 0.
+        // In that case the external cache adds 0 and the status is never COMPLETE.
         var context : Context? = null
         if(app.uiState.value.packageName.isPackageInstalled()) {
             try {
@@ -68,8 +96,8 @@
         }
         app.visibleCacheBytes += externalCache
         // Each volume adds its own figures. A volume whose query throws adds nothing, because
-        // updateBytes catches the exception.
-        storageManager!!.storageVolumes.forEach { storageVolume ->
+        // updateBytes catches the exception and reports it in its result.
+        val volumeResults = storageManager!!.storageVolumes.map { storageVolume ->
             updateBytes(storageVolume, app)
         }
         val appBytes = app.appBytes
@@ -77,25 +105,42 @@
         // The data figure already includes cache, so for example app 10 + data 5 (cache 2 within it)
         // + visible cache 1 gives a total of 16 bytes.
         app.totalBytes = appBytes + app.dataBytes + app.visibleCacheBytes
+        return resolveStatus(volumeResults, externalCacheRead = context != null)
+    }
+
+    private fun resolveStatus(volumeResults: List<VolumeResult>, externalCacheRead: Boolean): StorageInfoStatus {
+        return when {
+            // Checked first, so that a run in which everything failed is not reported as PARTIAL.
+            volumeResults.none { it == VolumeResult.ADDED } -> StorageInfoStatus.FAILED
+            !externalCacheRead || volumeResults.any { it == VolumeResult.FAILED } -> StorageInfoStatus.PARTIAL
+            else -> StorageInfoStatus.COMPLETE
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun updateBytes(volume: StorageVolume, app: InstalledApp){
+    private fun updateBytes(volume: StorageVolume, app: InstalledApp): VolumeResult {
         if(storageStatsManager == null)
-            return
-        try {
-            // A volume with no UUID is queried with StorageManager.UUID_DEFAULT. A UUID string
-            // that does not parse throws, and the catch skips that volume.
-            val storageUuid = if (volume.uuid != null) {
+            return VolumeResult.FAILED
+        // A volume with no UUID is queried with StorageManager.UUID_DEFAULT. A UUID string
+        // that does not parse throws, and the catch skips that volume.
+        val storageUuid = try {
+            if (volume.uuid != null) {
                 UUID.fromString(volume.uuid)
             } else {
                 StorageManager.UUID_DEFAULT
             }
+        } catch (_: Exception) {
+            return VolumeResult.SKIPPED
+        }
+        return try {
             val stats = storageStatsManager!!.queryStatsForPackage( storageUuid, app.uiState.value.packageName, Process.myUserHandle() )
             app.appBytes += stats.appBytes
             app.dataBytes += stats.dataBytes
             app.cacheBytes += stats.cacheBytes
-        } catch (_: Exception) {}
+            VolumeResult.ADDED
+        } catch (_: Exception) {
+            VolumeResult.FAILED
+        }
     }
 
     /**
